The detail record offers no way to ask whether it carries images, video or voice. Callers read the lists directly, so a list that is missing or empty leads to crashes or wrong branches. The record should answer these presence questions itself, treating missing and empty alike.

ResultDataBean stores imageList, vedioPath and voicePath as plain references. Each one stays null until its setter runs, and the getters hand back whatever was stored. The screen that shows a record decides whether it has any media with one expression. That expression calls getImageList().size() and tests the two path lists only for null. It also opens the first video or voice path with get(0). So the answer depends on which of the three lists the reply happened to fill and whether it filled it with an empty list. Nothing in the bean helps with that.

I want to add hasImages, hasVedio and hasVoice, each true only for a non-null, non-empty list, plus hasMedia, which is true when any of the three holds. I considered accessors that return the first path or null. Those would still leave each caller to work out the overall "no media" case by hand. Presence checks match the decision the screen actually makes. They keep the plain getters and setters exactly as they are, so every current call still compiles and returns the same values.

Some examples with the old expression and the new check:
- imageList null, vedioPath ["a.mp4"], voicePath null: the old expression throws a NullPointerException before it reaches the path lists. hasMedia returns true and hasVedio returns true.
- imageList empty, vedioPath an empty list, voicePath null: the old expression is false because vedioPath is not null. The caller therefore behaves as if media exists, and a later get(0) would fail. Now hasVedio and hasMedia are both false.
- All three null: hasMedia is false, and nothing throws.

A test should cover each list being null, empty and filled, and confirm that hasMedia is the OR of the three.

The class relies on the derived serialVersionUID, and that value depends on non-private methods as well as fields. The header comment mentions only fields, so I will correct it and also note the new presence checks there. The record is probably passed between activities as an intent extra within one running build, so a changed ID should not break a round trip. Only instances stored by an older build would stop reading back.

@@ -2,9 +2,10 @@
  * Carries a single-record detail reply: a result message and code plus one ResultDataBean holding
  * that record's text fields, times, and the lists of image, video and voice paths. Both classes
  * implement Serializable and declare no serialVersionUID, so the JVM derives one from each class's
- * shape. Adding, removing or retyping a field therefore changes that ID and stops previously
- * serialized instances from reading back. Values pass straight through getters and setters with no
- * copying or checks.
+ * shape. Adding, removing or retyping a field or a non-private method therefore changes that ID
+ * and stops previously serialized instances from reading back. Values pass straight through
+ * getters and setters with no copying or checks, though ResultDataBean offers presence checks
+ * for its media lists.
  */
 package com.jaldaria.pahx.messenger.bean;
 
@@ -266,5 +267,25 @@
         public void setVoicePath(List<String> voicePath) {
             this.voicePath = voicePath;
         }
+
+        /**
+         * Presence checks for the media lists. A null list and an empty list both count as
+         * absent, so callers need not test for null before asking for size() or get(0).
+         */
+        public boolean hasImages() {
+            return imageList != null && !imageList.isEmpty();
+        }
+
+        public boolean hasVedio() {
+            return vedioPath != null && !vedioPath.isEmpty();
+        }
+
+        public boolean hasVoice() {
+            return voicePath != null && !voicePath.isEmpty();
+        }
+
+        public boolean hasMedia() {
+            return hasImages() || hasVedio() || hasVoice();
+        }
     }
 }
